Once a message's remote status reaches READ, nothing can ever change it. The setter ignores every later value, which is useful for protecting against out-of-order receipts. But it also leaves no sanctioned way to move a message back when a flow really needs it, for example to re-queue it for sending.

Callers also cannot ask whether a status update would be accepted before writing it. They have to repeat the READ-and-null rule themselves.

Wanted: an explicit, opt-in way to replace the remote status even after READ, plus a way to query the lock. The existing setter should behave exactly as it does now.

Today the row keeps its remote status in a boxed Integer, remoteStatus, that starts at -1. The only writer is setRemoteStatus. It assigns the incoming value only when the argument is non-null and the stored value is either null or different from DBConstants.CHAT_REMOTE_STATUS.READ. READ therefore acts as a terminal state. After it is stored, every call through the setter is silently dropped. Its own Javadoc admits the consequence: code that needs to move a status away from READ cannot do it through this setter.

That stickiness is deliberate and worth keeping. Delivery and read receipts can arrive out of order, and the chat activity pushes whatever remote status it receives straight into the row. A late "sent" receipt must not downgrade a message that was already read.

The gap is that the rule has no escape hatch. The field is package-private, so code outside the package has no other route to the value. Any flow that legitimately has to put a message back into an earlier state would need to reflect, delete and re-create the row, or copy the field logic. The rule is also invisible from outside. The connection helper already reads getRemoteStatus and compares it against SENT before deciding what to do. A caller that wants to know "will my update stick?" has to re-implement the null check and the READ comparison. If that rule ever changes, those copies drift.

I want three things, all on this row. The first is a read-only predicate, isRemoteStatusRead, that answers whether the lock is engaged. The second is wouldAcceptRemoteStatus(Integer), which says whether setRemoteStatus would store a given value. The third is overrideRemoteStatus(Integer), which replaces the value regardless of READ and returns whether the stored value actually changed. setRemoteStatus itself keeps its signature and void return. Its condition is rewritten in terms of the new predicate, so the rule lives in one place.

I considered two alternatives. One is a boolean "force" parameter on setRemoteStatus. The other is loosening the setter so it only refuses backward moves. The first makes every call site read ambiguously. The second changes what the existing chat activity call gets today, and it would depend on the numeric ordering of the DBConstants values, which I only probably know from the connection helper's "less than SENT" check. A separately named method keeps the dangerous path obvious at the call site and leaves current callers untouched.

The override still ignores null. The setter has always refused to write null, and the default is -1 rather than null, so existing readers probably treat a non-null value as normal. Letting the override blank the column would invite unboxing failures in code like the connection helper, which guards against null but others may not. The override also returns false when the new value equals the stored one, using equals so boxed values compare by value. That lets a caller skip a save when nothing changed.

For the READ comparison I use remoteStatus.intValue() == DBConstants.CHAT_REMOTE_STATUS.READ behind a null check. The current code compares the boxed field with != against the constant, which unboxes as long as READ is a plain int, as it probably is. Using intValue keeps the comparison numeric even if the constant were ever boxed. For a non-null stored value, the rewritten setter condition, "not isRemoteStatusRead", is exactly the old "null or not READ" condition.

Concrete cases, with READ and SENT standing for the DBConstants values. For a fresh row at -1, setRemoteStatus(SENT) stores SENT before and after the change. isRemoteStatusRead gives false, and wouldAcceptRemoteStatus(SENT) gives true. For a row already at READ, setRemoteStatus(SENT) leaves READ both now and afterwards, and wouldAcceptRemoteStatus(SENT) gives false. overrideRemoteStatus(SENT) stores SENT and returns true. A following setRemoteStatus(READ) is accepted again, because the lock is lifted. overrideRemoteStatus(null) returns false and keeps READ. overrideRemoteStatus(READ) on a row at READ returns false.

Nothing about the stored format changes. The new members are methods, not fields. ActiveAndroid builds the table from @Column fields and Gson serializes @Expose fields, so neither picks anything up, and the COMMUNICATION table needs no migration. The setRemoteStatus Javadoc describes the lock, but the class header comment does not. I extend the header and rewrite the Javadoc's last sentence, which would otherwise claim there is no way out. I also add a short comment on the field, since anyone in the package can still write it directly and should know the setters exist for a reason.

A unit test should pin down several things. A fresh row accepts any non-null value. A READ row rejects setRemoteStatus for every other value, and wouldAcceptRemoteStatus agrees with setRemoteStatus for both null and non-null arguments in both states. overrideRemoteStatus moves READ to another value and reports true. The override returns false and leaves the value untouched for null and for an equal value. Once overridden, the row follows the normal setter rules again.

@@ -4,6 +4,8 @@
  * marked with @Expose so Gson can serialize it. Boxed Integers default to -1 for chat type and
  * remote status and to 1 for local status and isActive, and strings default to empty.
  * ModalSuperChatMessage reads type, status, session id and message id through this row.
+ * Remote status is sticky once it reaches READ: setRemoteStatus refuses to move it again, and
+ * overrideRemoteStatus is the one deliberate way to replace it afterwards.
  */
 package com.almevo.chat_module_revamped.database.Modal.db;
 
@@ -37,6 +39,10 @@
     @Column(name = COLUMN_NAME.MESSAGE_DATE)
     String messageDate = "";
 
+    /**
+     * Written through setRemoteStatus, which keeps READ sticky, or through overrideRemoteStatus,
+     * which does not. Avoid assigning it directly.
+     */
     @Expose
     @Column(name = COLUMN_NAME.REMOTE_STATUS)
     Integer remoteStatus = -1;
@@ -99,18 +105,46 @@
 
     public Integer getRemoteStatus() {
         return remoteStatus;
+    }
+
+    /**
+     * Whether the stored remote status equals DBConstants.CHAT_REMOTE_STATUS.READ, the value at
+     * which setRemoteStatus stops accepting changes.
+     */
+    public boolean isRemoteStatusRead() {
+        return remoteStatus != null && remoteStatus.intValue() == DBConstants.CHAT_REMOTE_STATUS.READ;
+    }
+
+    /**
+     * Whether setRemoteStatus would store the given value: it must be non-null and the row must
+     * not already be at READ.
+     */
+    public boolean wouldAcceptRemoteStatus(Integer remoteStatus) {
+        return remoteStatus != null && !isRemoteStatusRead();
     }
 
     /**
      * Once the stored value equals DBConstants.CHAT_REMOTE_STATUS.READ, later calls leave it
      * unchanged, and a null argument is ignored in every case. For example, a row at READ that
      * receives any other status stays at READ, while a row still at its default of -1 takes
-     * whatever non-null value arrives. Code that needs to move a status away from READ cannot do
-     * it through this setter.
+     * whatever non-null value arrives. Code that needs to move a status away from READ must use
+     * overrideRemoteStatus instead.
      */
     public void setRemoteStatus(Integer remoteStatus) {
-        if ((this.remoteStatus == null || this.remoteStatus != DBConstants.CHAT_REMOTE_STATUS.READ) && remoteStatus != null)
+        if (wouldAcceptRemoteStatus(remoteStatus))
             this.remoteStatus = remoteStatus;
+    }
+
+    /**
+     * Replaces the remote status even when it is already READ, for flows that must deliberately
+     * move a message back to an earlier state. A null argument is still ignored so the column
+     * never ends up empty. Returns true only when the stored value actually changed.
+     */
+    public boolean overrideRemoteStatus(Integer remoteStatus) {
+        if (remoteStatus == null || remoteStatus.equals(this.remoteStatus))
+            return false;
+        this.remoteStatus = remoteStatus;
+        return true;
     }
 
     public Integer getLocalStatus() {
